The Google sign-in wrapper can sign a user out, but it cannot disconnect the app from their Google account. A user who wants the app to stop holding their consent has no way to do that, and the next sign-in silently reuses the old grant. Logging out is also fire-and-forget: callers never learn whether it worked. The cached id, name and email keep returning the old account afterwards. I want a disconnect option and a way for logout to report its outcome. Once Google confirms either one, the cached user details should be cleared.

Today `logout()` calls the private `signOut()`, and `signOut()` just calls `googleSignInClient.signOut()`. It throws away the `Task` that call returns. Nothing waits for the operation, checks whether it succeeded, or tells the caller anything. The class also offers no way to revoke the app's access, even though the client it wraps supports that directly through `revokeAccess()`. The only way out of a Google session is a plain sign-out. That clears the default account but keeps the consent the user granted.

There is a second gap tied to the first. `userId`, `usersName` and `usersEmail` are filled by `handleSignInResult` and `requestGoogleUserInfo`, and nothing ever resets them. Only rebuilding the instance for a different Activity does. After a logout on the same Activity, `getUsersEmail()` still returns the address of the account that just signed out. `isGoogleLoggedIn()` reports false at the same time. The object ends up contradicting itself.

The feature has three parts. Add a disconnect operation that revokes access. Let both logout and disconnect report their result to a caller-supplied listener. Clear the cached user fields once Google confirms either operation. All three depend on the same thing: attaching a completion listener to the `Task` the client returns. So they belong together.

For the listener type I reuse `IGoogleRequestListener`. The program already uses it with `onRequestComplete(boolean)` for `requestGoogleUserInfo`, so a yes/no outcome fits it exactly. A new callback interface would mean a new file for no gain. `IGoogleLoginCallback` is the wrong fit, because its `loginResult` name describes signing in. The listener may be null, and in that case the result is simply not reported.

I keep `logout()` with no arguments, because both the main activity and the login fragment call it that way. It now delegates to a new `logout(IGoogleRequestListener)` with null. Existing callers compile unchanged and still start the same sign-out. The new public `disconnect(IGoogleRequestListener)` is the one name users have to call. It forwards to a private `revokeAccess(listener)` that mirrors the reshaped private `signOut(listener)`. Both public methods are `synchronized` like `logout()`.

Both private methods attach an `OnCompleteListener<Void>` and pass the finished task to one shared helper, `handleSignOutResult`, along with a short operation name for the log. The helper reads `task.isSuccessful()`. On success it calls a new synchronized `clearUserInfo()` that sets the three fields back to the empty string they start with. On failure it logs a warning with `task.getException()` and leaves the fields alone, because the account may well still be signed in. Either way it then passes the boolean to the listener if there is one. Keeping the logic in one helper means sign-out and revoke cannot drift apart in how they report or clear.

I considered the Activity-scoped `addOnCompleteListener(Activity, listener)` overload, since the class always holds `this.activity`. That overload drops the listener when the Activity stops. If a user taps log out and the screen goes away before Google answers, the fields would never be cleared. I use the plain overload instead. The Play services task delivers the callback on the main thread, and the clearing always happens. The downside is that a caller's listener may run after its fragment is gone. Listeners that touch UI should check for that themselves, which is already how the login fragment's request listeners have to behave.

Locking is safe. `logout(listener)` and `disconnect(listener)` hold the instance monitor only while starting the task and return at once. The completion callback arrives later on the main thread and takes the monitor again inside `clearUserInfo()`. Nothing is held across the wait, so there is no deadlock. Because `clearUserInfo()` is synchronized, the synchronized getters cannot see one field cleared and another not.

Here is an example. A user signs in, and `requestGoogleUserInfo` fills `usersEmail` with their address, `usersName` with their display name and `userId` with their account id. Under the present code, `logout()` followed later by `getUsersEmail()` still returns that address. Under the new code, once the sign-out task succeeds, `getUsersEmail()`, `getUsersName()` and `getUserId()` all return "". That matches `isGoogleLoggedIn()` now returning false. A second example: `disconnect(listener)` is called with no network, so the revoke task fails. The listener receives false, a warning is logged, and the three fields keep their values. The user is probably still signed in, so that is the honest state.

This is the one change a current caller would notice. After a successful plain `logout()`, the cached fields become empty where they used to keep the old values. The login fragment reads `getUsersEmail()` and `getUsersName()` before it calls `logout()` on the same object. The clearing only happens when the task completes later, so those reads are unaffected. Still, any code that probably reads the fields some time after a logout would now get empty strings. I consider that the correct result, and the note says so.

There are edge cases around the instance. `getInstance` replaces the shared instance whenever another Activity is passed. A callback started on the old instance then clears the old object's fields, not the new one's. The new instance starts empty anyway, so that is harmless. Revoking while nobody is signed in is up to Google's client. Whatever it reports is passed through as the boolean, and the fields are cleared only on success. Calling logout twice in a row just queues two tasks, and each clears empty-or-filled fields the same way.

The documentation has to match the new behaviour. The file's opening comment describes the user fields as filled by sign-in and by `requestGoogleUserInfo`. I add that a confirmed logout or disconnect clears them and that both can report through a listener. The class Javadoc gets a sentence about disconnect. The field declarations get a short comment about when they are reset. The existing comment on `isGoogleLoggedIn` says it leaves the user fields untouched, and that remains true. The one on `requestGoogleUserInfo` is unaffected.

The change needs the `OnCompleteListener` import from the Play services tasks package, which the file already uses for `Task`. `Log.w` with a throwable is the standard Android overload of the call the file already makes. No other imports are required.

A test should mock `GoogleSignInClient` to return successful and failed tasks for both operations. It should check that the listener gets true or false to match, and that the three getters return "" only after a successful completion. It should also check that a null listener does not throw, and that `logout()` with no arguments still triggers `signOut()` on the client exactly once.

@@ -5,7 +5,9 @@
  * and launches the sign-in screen with RC_SIGN_IN, and the host Activity's result must then be
  * handed to handleGoogleSignInComplete, which reads the account, fills the user fields and reports
  * through the callback. requestGoogleUserInfo fills the same fields from the last signed-in
- * account without showing any screen.
+ * account without showing any screen. logout signs the user out and disconnect also revokes the
+ * access they granted to the app; both can report their outcome through an optional listener, and
+ * once Google confirms either one the cached user id, name and email are cleared again.
  */
 package com.gardavik.stocktrainer.utils;
 
@@ -20,12 +22,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * This is a wrapper class for the Google Sign API.  It is designed as a Singleton so it
  *  can keep track of the currently logged in user and be called from any activity to change
- *  the login state for a given new Activity.
+ *  the login state for a given new Activity.  Besides signing out, it can disconnect the
+ *  user's Google account from the app entirely by revoking the access granted at sign-in.
  */
 public class GoogleUtility {
 
@@ -39,6 +43,7 @@
 
   //This is a singleton class
   public static GoogleUtility instance = null;
+  // Cached from the last account read; reset to empty once a sign-out or disconnect succeeds.
   public String userId = "";
   public String usersName = "";
   public String usersEmail = "";
@@ -110,8 +115,57 @@
     }
   }
 
-  private void signOut() {
-    this.googleSignInClient.signOut();
+  /**
+   * Signs the user out of Google for this app. The cached user fields are cleared once the
+   * sign-out completes successfully; the listener, when given, receives whether it succeeded.
+   */
+  private void signOut(final IGoogleRequestListener listener) {
+    this.googleSignInClient.signOut()
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            handleSignOutResult("signOut", task, listener);
+          }
+        });
+  }
+
+  /**
+   * Revokes the access the user granted to this app, which also signs them out, so the next
+   * signIn asks for their consent again. Completion is handled the same way as for signOut.
+   */
+  private void revokeAccess(final IGoogleRequestListener listener) {
+    this.googleSignInClient.revokeAccess()
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            handleSignOutResult("revokeAccess", task, listener);
+          }
+        });
+  }
+
+  /**
+   * Clears the cached user fields only when the task succeeded, since on failure the account may
+   * still be signed in, and then reports the outcome to the listener if there is one.
+   */
+  private void handleSignOutResult(String operation, Task<Void> task,
+                                   IGoogleRequestListener listener) {
+    boolean success = task.isSuccessful();
+
+    if (success) {
+      clearUserInfo();
+    } else {
+      Log.w(TAG, operation + ":failed", task.getException());
+    }
+
+    if (listener != null) {
+      listener.onRequestComplete(success);
+    }
+  }
+
+  private synchronized void clearUserInfo() {
+    userId = "";
+    usersName = "";
+    usersEmail = "";
   }
 
   public synchronized String getUserId() {
@@ -149,7 +203,24 @@
   }
 
   public synchronized void logout() {
-    signOut();
+    logout(null);
+  }
+
+  /**
+   * Signs out like logout() and reports through the listener once Google confirms the result;
+   * the listener may be null. On success the cached user fields are cleared.
+   */
+  public synchronized void logout(IGoogleRequestListener listener) {
+    signOut(listener);
+  }
+
+  /**
+   * Disconnects the user's Google account from the app by revoking the access granted at
+   * sign-in. The listener, which may be null, gets true once the access is revoked and the cached
+   * user fields are cleared, or false if revoking failed and the fields are left as they were.
+   */
+  public synchronized void disconnect(IGoogleRequestListener listener) {
+    revokeAccess(listener);
   }
 
   /**
